When a device update in settings fails, the failure disappears: no effect is produced, so the screen has nothing to act on and the user is never told. A failed device update should be reported as an error, carrying the error from the result. An update that succeeds with a value, or succeeds without one, should keep behaving as it does today.

The DeviceUpdateCalled branch casts event.result to Result.Success with a safe cast and builds Effect.UpdateDevice from the value. If the result is a Result.Failure, the cast gives null, the rest of the chain short-circuits, and copy stores a null effect. The comment above it admits this: a failure and a success with a null value are treated alike. They are different situations, though. An empty success leaves nothing to do, while a failure carries an error that someone should hear about.

The null also does more than stay quiet. As the KDoc on reduce says, an unhandled effect is overwritten by the next event, so a failed update clears whatever is pending and puts nothing in its place. The resulting state is the same one that EffectHandled produces, and an observer cannot tell a failed update from a finished one. The state holds only the effect, so the error is lost at this point.

I test for Result.Failure first and turn it into Effect.HandleError with the result's error. Everything else goes through the existing safe-cast expression, so the success path keeps its exact behaviour. Replacing the cast with a when over Success and Failure would also work, but it would rewrite a path that is already correct. I also don't want to invent an error for a success with a null value, because there is no error object to pass on and nothing has necessarily gone wrong. The comment moves to that remaining case and no longer mentions failures.

Take a state whose effect is null and a DeviceUpdateCalled whose result is a failure with status code 500. Today the new state again has a null effect; afterwards it has HandleError with that same error. If the state holds GetDeviceApiKey when the failure arrives, today the effect becomes null, and afterwards it becomes HandleError. The pending effect is still replaced, as the KDoc promises, but now by something the observer can act on. A success whose value has deviceData gives UpdateDevice in both versions, and a success with a null value gives null in both.

I also extend the KDoc on reduce to say when the effect may be null and that a failed result must never be dropped, since the safe cast made that mistake easy to miss. Tests should pin down three inputs for this event: a failure gives HandleError with the same error, a success with a value gives UpdateDevice, and a success with null gives no effect. SettingsFragment builds its StateMachine from SettingsState(), and that construction is unaffected. The observer probably handles HandleError already, but it still has to be checked that its presentation suits a failed update, because this event can now trigger it.

@@ -17,16 +17,25 @@
   /**
    * Returns a new copy and never mutates the receiver; any effect not yet handled is overwritten
    * by the next event.
+   *
+   * A failed result always yields an effect, so that the observer can report it; it must never be
+   * dropped silently. The effect becomes null in two cases only: after EffectHandled, and after a
+   * device update that succeeds without a value.
    */
   override fun reduce(event: Event): SettingsState {
     return when (event) {
       is Event.EffectHandled -> copy(effect = null)
 
       is Event.DeviceUpdateCalled -> {
-        // A failure, or a success with a null value, yields no effect rather than an error.
-        copy(
-          effect = (event.result as? Result.Success)?.value?.let { Effect.UpdateDevice(it.deviceData) },
-        )
+        val effect =
+          if (event.result is Result.Failure) {
+            Effect.HandleError(event.result.error)
+          } else {
+            // A success with a null value has no device data to apply and no error to report, so it
+            // yields no effect.
+            (event.result as? Result.Success)?.value?.let { Effect.UpdateDevice(it.deviceData) }
+          }
+        copy(effect = effect)
       }
 
       is Event.DeviceSelected -> {
